The app's list searches misread some of what they are given. A last day sent without a time ends at its first moment, so that day's reservations and visits can be missing. The visit list misses its today filters when they arrive as a bracketed, quoted list, though the reservation list accepts that form. A blank entry after a name wipes the name out. Blank level names are passed on as filters, spaces around a searched name are kept, and the audit list ignores its keyword. Searches should honour these arguments consistently; last days that carry a time keep it.

The app's list methods take their search arguments as plain text, and each one interprets that text for itself. The interpretations have drifted apart: one method strips brackets and quotes from a filter list and another does not, some trim a name and others pass it on raw, and one accepts a keyword it never uses. The result is not an error but a wrong list, which is harder for a user to notice.

The most serious case is the date range. In getVisReservationByFilters the comment says the arguments are the first and the last day, and both go through DateUtil.stringToDate unchanged. A day without a time probably parses to midnight at its start. That is right for the first day, but for the last day it leaves out nearly everything that happens on it. getVisTransactionByFilters does exactly the same with areaId and keyword.

Take a reservation search from 2024-05-01 to 2024-05-03. Under the present lines the end date is 2024-05-03 at 00:00:00, so a reservation for ten in the morning on the third falls after it. A search with 2024-05-03 as both days is worse, since its range shrinks to a single instant. With the new lines the end becomes 2024-05-03 23:59:59 and both searches cover the third.

I want this to touch only texts that name a day. If the app sends 2024-05-03 12:00:00, someone chose noon, and extending it to the evening would change a result that is correct today. So a text containing a colon keeps the time it parses to, and only a text without one is moved to the end of its day. Judging by the parsed value instead would not work as well, because an explicit 00:00:00 would then look the same as a bare day.

For the end itself I choose 23:59:59 with the milliseconds at zero. Using 999 milliseconds looks more complete, but a column that stores whole seconds may round it up to midnight of the next day and let in entries from there. Moving to the following midnight has a similar flaw if the query includes its upper bound, which it probably does. Losing a fraction of the final second is the smaller cost.

The second problem is the filter list. The reservation search removes square brackets and double quotes before splitting, so both plain comma separated text and a list form are understood. The visit search hands endTime straight to StrUtil.strToList. For the input ["notExitToday"] the entry still carries its brackets and quotes, neither contains check matches, and the method falls through to the date range. With blank dates that range is open at both ends, so a request for today's visitors still inside answers with visits of any day and state.

Under the new lines the same input yields the single text notExitToday. The window then starts at today's beginning, and the later check for that filter applies, which by its comment keeps only visitors still inside. Plain notExitToday gives what it gives now. An entry with a space in front, as in a list written with a space after the comma, is recognised too, because the texts are trimmed before they are compared.

Within the reservation search there is a smaller flaw in the loop. Every entry that is not a known filter becomes the name filter, and the last one wins. For the text "Ann, " the second entry is only a space, and if the splitter keeps it, it trims to empty text and replaces Ann. Leaving blank entries out before the loop sees them solves this without touching the rule for several real names, where the last one still wins.

Because both searches need the same reading of a list, I want it in one private place rather than a second copy of the regular expression. The same goes for the two ends of a date range. These helpers stay in this class: the conventions belong to the app's calls, and changing StrUtil.strToList or DateUtil.stringToDate instead would alter them for every other user, some of whom probably rely on a bare day meaning midnight.

The level pickers need less. loadAccLevel and loadEleLevel put the second argument into the name as it arrives, so an empty search box sends empty text and a name with stray spaces is searched with them. Turning blank text into null leaves the filter unset, and trimming takes care of the spaces. Whether the query behind them already ignores empty text still has to be checked; if it does, the result for an empty box is the same, and null is safe either way.

The overload of getVisReservationByFilters that takes a whole item only needs its name trimmed. I considered having it read the text as a filter list as well, but its comment says that the text is the visitor's name. Splitting it would turn a name containing a comma into just its last part, so it remains a single name. A blank text still leaves whatever name the item already has.

getVisAuditList accepts a keyword and never uses it, so an auditor who searches for one visitor gets every reservation waiting for him. I put it into the same name filter the other reservation searches use, with blank text meaning no filter. The condition also calls setEquals(true), which presumably serves the exact match on the host's pin; whether it affects the name filter has to be checked against the query. The visState argument is unused too, but the list is already fixed to reservations under audit and its intended meaning there is unclear, so I leave it alone.

One more edge is a last day that cannot be parsed. If stringToDate returns null for such text, the present lines pass that null on as an open end, and the new code must not fail on it while setting the clock. So the null check comes before the calendar is used, and it covers blank text as well. Any exception the parser throws for bad text still reaches the caller as it does now.

Tests should capture the conditions handed to the services. They should pin the end of a bare last day at 23:59:59, the untouched 12:00:00 of an explicit time, and a null end for blank text, for reservations and visits alike. They should send the today filter both plain and in list form, a name followed by a blank entry, a blank and a padded level name to both pickers, a padded name to the item overload, and a keyword to the audit list. The host pin and audit status of that last condition should be asserted as well, since they must hold whatever the keyword is.

@@ -85,6 +85,51 @@
         "notVisited", List.of(VisConstants.RESERVATION_NO_VISITED),
         "waste", List.of(VisConstants.RESERVATION_FAIL, VisConstants.RESERVATION_CANCEL, VisConstants.RESERVATION_FAIL_NOVISITED));
 
+    /**
+     * The texts of a filter argument of the app, which comes comma separated or as a list. Each
+     * text is trimmed, and blank ones are left out.
+     */
+    private static List<String> filterTexts(String filters) {
+        List<String> texts = new ArrayList<>();
+        // Brackets and double quotes are stripped first, so a,b and ["a","b"] give the same list.
+        String plain = StringUtils.defaultString(filters).replaceAll("[\\[\\]\"]", "");
+        for (String text : StrUtil.strToList(plain)) {
+            if (StringUtils.isNotBlank(text)) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The start of a range for the app's first day, as the text parses. Blank text gives null,
+     * which leaves the start open.
+     */
+    private static Date firstMoment(String text) {
+        return StringUtils.isBlank(text) ? null : DateUtil.stringToDate(text);
+    }
+
+    /**
+     * The end of a range for the app's last day. A day alone reaches to its last second, while a
+     * text that gives a time keeps that time. Blank text gives null, which leaves the end open.
+     */
+    private static Date lastMoment(String text) {
+        Date last = firstMoment(text);
+        // A colon in the text means that the app chose the time itself.
+        if (last == null || text.indexOf(':') >= 0) {
+            return last;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        // The milliseconds stay at zero, since a column of whole seconds could round them up into
+        // the next day.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     /** a page for the app: its rows and how many there are in all */
     private AppResultMessage rows(Pager pager) {
         // The pager's total and data go out unchanged, so the app gets the full count beside one
@@ -116,14 +161,19 @@
     @Override
     public AppResultMessage loadAccLevel(String areaId,String reservationId,int pageIndex, int pageSize) {
         // the access levels not yet visitor levels, as the app's user (areaId: his token) may see them
-        return rows(visLevelService.getNoExistAccLevel(areaId, new VisAccLevelSelectItem().setName(reservationId), pageIndex, pageSize));
+        VisAccLevelSelectItem condition = new VisAccLevelSelectItem();
+        // The second argument is the level's name; a blank one leaves the name filter unset.
+        condition.setName(StringUtils.trimToNull(reservationId));
+        return rows(visLevelService.getNoExistAccLevel(areaId, condition, pageIndex, pageSize));
     }
 
     @Override
     public AppResultMessage loadEleLevel(String areaId,String reservationId,int pageIndex, int pageSize) {
         // Uses the same mapping as loadAccLevel: the first argument goes on unchanged and the
-        // second becomes the name filter.
-        return rows(visLevelService.getNoExistEleLevel(areaId, new VisEleLevelSelectItem().setName(reservationId), pageIndex, pageSize));
+        // second becomes the name filter, which stays unset when it is blank.
+        VisEleLevelSelectItem condition = new VisEleLevelSelectItem();
+        condition.setName(StringUtils.trimToNull(reservationId));
+        return rows(visLevelService.getNoExistEleLevel(areaId, condition, pageIndex, pageSize));
     }
 
     @Override
@@ -223,23 +273,24 @@
         // separated or as a list; any other text is matched with the visitor's name), the first and the last day
         VisReservationItem condition = new VisReservationItem();
         List<String> states = new ArrayList<>();
-        // Brackets and double quotes are stripped first, so a,b and ["a","b"] give the same list.
         // Each known filter adds its states, other text becomes the name filter, and with several
-        // such texts the last one wins.
-        for (String filter : StrUtil.strToList(StringUtils.defaultString(startTime).replaceAll("[\\[\\]\"]", ""))) {
-            if (RESERVATION_FILTERS.containsKey(filter.trim())) {
-                states.addAll(RESERVATION_FILTERS.get(filter.trim()));
+        // such texts the last one wins. Blank texts are not among them, so a name is never
+        // replaced by an empty one.
+        for (String filter : filterTexts(startTime)) {
+            if (RESERVATION_FILTERS.containsKey(filter)) {
+                states.addAll(RESERVATION_FILTERS.get(filter));
             } else {
-                condition.setLikeName(filter.trim());
+                condition.setLikeName(filter);
             }
         }
         // States are joined with commas; e.g. hasVisited with waste gives the visited state
         // followed by the three waste states. When no known filter is given, the state condition
         // stays unset.
         condition.setIsVisitedIn(states.isEmpty() ? null : String.join(",", states));
-        // A date is parsed only when given; a blank one leaves that end of the range open.
-        condition.setStartDate(StringUtils.isBlank(endTime) ? null : DateUtil.stringToDate(endTime));
-        condition.setEndDate(StringUtils.isBlank(keyword) ? null : DateUtil.stringToDate(keyword));
+        // The range takes in the whole of the last day; a blank date leaves that end of the range
+        // open.
+        condition.setStartDate(firstMoment(endTime));
+        condition.setEndDate(lastMoment(keyword));
         return rows(visReservationService.getItemsByPage(condition, pageIndex, pageSize));
     }
 
@@ -310,16 +361,17 @@
     public AppResultMessage getVisTransactionByFilters(String startTime, String endTime, String areaId,String keyword, int pageIndex, int pageSize) {
         // as the app sends them: the user's token, the filters (notExitToday, checkInToday), the first and the last day
         VisTransactionItem condition = new VisTransactionItem();
-        // The filter list comes in endTime. With either today filter, the window starts at today's
-        // midnight with no end, and the date arguments are ignored.
-        List<String> filters = StrUtil.strToList(endTime);
+        // The filter list comes in endTime, in the same forms as that of the reservations. With
+        // either today filter, the window starts at today's midnight with no end, and the date
+        // arguments are ignored.
+        List<String> filters = filterTexts(endTime);
         if (filters.contains("notExitToday") || filters.contains("checkInToday")) {
             condition.setStartEnterTime(DateUtil.getTodayBeginTime());
         } else {
-            // Otherwise areaId and keyword are the first and the last day; a blank one leaves that
-            // end of the range open.
-            condition.setStartEnterTime(StringUtils.isBlank(areaId) ? null : DateUtil.stringToDate(areaId));
-            condition.setEndEnterTime(StringUtils.isBlank(keyword) ? null : DateUtil.stringToDate(keyword));
+            // Otherwise areaId and keyword are the first and the last day, and the range takes in
+            // the whole of the last one; a blank one leaves that end of the range open.
+            condition.setStartEnterTime(firstMoment(areaId));
+            condition.setEndEnterTime(lastMoment(keyword));
         }
         // notExitToday keeps only visitors still inside; checkInToday keeps all of today's visits.
         if (filters.contains("notExitToday")) {
@@ -355,8 +407,8 @@
     @Override
     public AppResultMessage getVisReservationByFilters(String startTime, VisReservationItem item, int pageIndex, int pageSize) {
         if (StringUtils.isNotBlank(startTime)) {
-            // the filters: the visitor's name
-            item.setLikeName(startTime);
+            // the filters: the visitor's name, one text even when it holds a comma
+            item.setLikeName(startTime.trim());
         }
         return rows(visReservationService.getItemsByPage(item, pageIndex, pageSize));
     }
@@ -432,8 +484,11 @@
         // the reservations of the host (the user) that wait for his audit
         VisReservationItem condition = new VisReservationItem().setVisitEmpPin(auditorPin).setAuditStatus(VisConstants.RESERVATION_AUDITING);
         condition.setEquals(true);
-        // Only reservations whose host pin is the auditor's and whose audit status is still
-        // auditing are listed.
+        // The keyword is matched with the visitor's name, as in the other reservation searches; a
+        // blank one leaves the name filter unset.
+        condition.setLikeName(StringUtils.trimToNull(keyword));
+        // Whatever the keyword, only reservations whose host pin is the auditor's and whose audit
+        // status is still auditing are listed.
         return rows(visReservationService.getItemsByPage(condition, pageIndex, pageSize));
     }
 
